Loop and preload settings are lost if a page applies them too early. Pages often configure the list player right after mounting, but `setLoop` and `setPreloadCount` only reach the player when it already exists. Calls made before the delayed view setup has run are silently dropped, so playback ignores what the page asked for. `initListPlayer` also cannot take these two settings, although it takes page size, views and STS info. Settings made at any time should take effect once the player exists, and both should be accepted in the `initListPlayer` options as `loop` and `preloadCount`.

The component is a thin bridge between uni-app pages and the host view. Most JavaScript methods pass their argument straight to the view. Among those that do not, `setLoop`, `setPreloadCount` and `getDuration` fetch the `AliListPlayer` from the view and call it directly, and only when it is non-null. The comments beside them state the consequence openly. Before the view has a player, the loop setting is dropped rather than stored for later, and the preload count is lost in the same way. The file header repeats this as the general rule that methods needing the player do nothing, or report 0, while the view has none.

That rule hurts because of how the component starts up. `createViewImpl` does not finish the view at once. It posts a runnable 500 ms later that calls `handleUniView` and then fires `onViewCreated`. Given the name and the ordering, the player is probably created or wired up inside `handleUniView`, so `getAliListPlayer()` likely returns null until then. A page that calls `setLoop(true)` in its own mounted hook, before `onViewCreated` arrives, loses the call. Playback then runs with the player's default. The page gets no error and has no way of knowing its setting vanished, short of waiting for the event and calling again.

`initListPlayer` is the natural place for a page to configure the player in one go. It already reads `views`, `pageSize` and `stsInfo` from its options. Page size and STS info go to the view, which presumably holds them until they are needed, so they do not suffer the same loss. Loop and preload count are the only player settings the component sets on the player directly, and they cannot be passed there at all.

My plan is to keep what the page asked for in the component and apply it once the player exists. I add two fields, `requestedLoop` and `requestedPreloadCount`. They are boxed types, so null can mean the page never asked, and in that case the player's own default is left alone. `setLoop` and `setPreloadCount` always record the value. They still apply it immediately when the player is present, so calls made after setup behave exactly as today. A private helper, `applyRequestedPlayerOptions`, reads the player and, if it exists, pushes whichever of the two values are set. If the player is still null, the helper returns and the values wait.

The helper needs a moment when the player has just come into being. The obvious one is inside the delayed runnable, right after `handleUniView()` and before `fireEvent("onViewCreated")`. The page then receives `onViewCreated` with its earlier settings already in force, which matches the promise the existing comment makes about ordering. I update that comment to say the remembered settings are applied before the event too.

I cannot be fully sure the player exists after `handleUniView`. It may be created lazily when data first arrives. To cover that, I also call the helper after `getHostView().loadDatas(datas)`. Setting loop and preload count again to the same values is harmless, so the extra call costs nothing when the player was already configured. If the player is still missing at that point, the helper simply does nothing. I do not add the call to `loadMoreDatas`, since more data implies a first load already happened.

Another option would be to push these settings into the host view, the way page size and speed go there. That would mean new methods on the view, and the view is not part of this work. The component already reaches the player directly for these two settings. Holding the requested values here keeps the change in one file and leaves the view's contract untouched.

For `initListPlayer` I add two optional keys, `loop` and `preloadCount`, next to the existing ones. They go through `setLoop` and `setPreloadCount` rather than straight to the fields. That way one path handles both "player exists, apply now" and "player missing, remember". The existing `pageSize` branch uses `getIntValue`, and its comment warns that a present-but-null value becomes 0. I do not want that trap here: a null `loop` turning into `false` would silently switch looping off. So I read with fastjson's `getBoolean` and `getInteger`, which return null for a null value, and skip the call in that case. The null-options comment in `initListPlayer` lists what keeps its previous value, so I add loop and preload count to that list.

Worked example under today's code: a page mounts and immediately calls `setLoop(true)` and `setPreloadCount(3)`. `getAliListPlayer()` is null, so both calls fall through and nothing is stored. 500 ms later `handleUniView` runs and the player starts with default looping and preload count. With the new lines, both values sit in `requestedLoop = true` and `requestedPreloadCount = 3`. The runnable calls the helper after `handleUniView`, and the player receives `setLoop(true)` and `setPreloadCount(3)` before the page sees `onViewCreated`.

Second example: `initListPlayer({ pageSize: 10, loop: null, preloadCount: 2 })`. Today `loop` and `preloadCount` are ignored and only the page size reaches the view. With the change, `getBoolean("loop")` yields null, so the loop setting stays as it was. `getInteger("preloadCount")` yields 2, so the preload count is recorded and applied as soon as a player exists. Options without either key behave exactly as before.

Edge cases. Repeated calls overwrite the stored value, so the last request wins, which is what a page would expect. A setting made after the player exists is both applied and stored. If the helper later runs again from `loadDatas`, it re-applies the latest value, never an older one. Values are not validated: a negative preload count is passed to the player as it is today. Because `initListPlayer` reads `loop` with `getBoolean`, a non-convertible value such as a word in `loop` makes fastjson throw. That is in line with how the other option reads in this method behave. The singleton `ListPlayerManager` is not involved, so two components keep separate loop and preload settings.

The header comment and the two inline comments that say settings are dropped become false, and I rewrite them. `getDuration` still reports 0 without a player, and the header keeps saying so. Registration of the component under `asv_list_player` and its class identity are unaffected, since the class name and constructor stay the same.

A test should pin down three things. First, with a mocked host view whose `getAliListPlayer()` starts out null, calling `setLoop(true)` and `setPreloadCount(3)` and then running the posted runnable produces exactly those calls on the player, before `onViewCreated` is fired. Second, `initListPlayer` with `loop: null` makes no `setLoop` call, while `preloadCount: 2` does lead to `setPreloadCount(2)`. Third, with a player present from the start, each setter reaches the player immediately, as it does now.

@@ -4,8 +4,9 @@
  * JavaScript callback and the item view templates into the shared ListPlayerManager singleton. It
  * also gives page size and STS credentials to the view. After creation, the view finishes its
  * setup and an onViewCreated event is fired after a delay, and when the activity is destroyed the
- * view is torn down. Methods that need the AliListPlayer do nothing, or report 0, while the view
- * has none.
+ * view is torn down. getDuration reports 0 while the view has no AliListPlayer. Loop and preload
+ * count requested before the player exists are remembered by the component and applied once it
+ * does, right after handleUniView and again after loadDatas.
  */
 package com.daldatix.listplayer;
 
@@ -28,6 +29,12 @@
 
 public class ASVListPlayerComponent extends UniVContainer<ASVListPlayerView> {
 
+    // Loop and preload settings requested by the page. They are kept here so that a value set
+    // before the view has created its AliListPlayer is applied once the player exists, instead of
+    // being dropped. Null means the page never asked for a value and the player default stays.
+    private Boolean requestedLoop = null;
+    private Integer requestedPreloadCount = null;
+
    public ASVListPlayerComponent(UniSDKInstance instance, AbsVContainer absVContainer, AbsComponentData data) {
        super(instance, absVContainer, data);
    }
@@ -35,12 +42,14 @@
    @Override
     public void createViewImpl() {
        super.createViewImpl();
-       // Posting to the host view's queue 500 ms later means handleUniView has always run before
-       // the page receives onViewCreated.
+       // Posting to the host view's queue 500 ms later means handleUniView has always run, and
+       // any loop or preload setting requested earlier has been applied to the player, before the
+       // page receives onViewCreated.
        getHostView().postDelayed(new Runnable() {
            @Override
            public void run() {
                getHostView().handleUniView();
+               applyRequestedPlayerOptions();
                fireEvent("onViewCreated");
            }
        }, 500);
@@ -70,8 +79,8 @@
         // overwrites the callback and views stored by the first.
         ListPlayerManager.getInstance().callback = callback;
         getHostView().setEventCallback(callback);
-        // With null options only the callback is set, and page size, views and STS info keep
-        // whatever values they had before.
+        // With null options only the callback is set, and page size, views, STS info, loop and
+        // preload count keep whatever values they had before.
         if(options != null){
             if(options.containsKey("views")){
                 JSONArray views = options.getJSONArray("views");
@@ -90,17 +99,33 @@
                 StsInfo stsInfo = JSON.toJavaObject(stsObj, StsInfo.class);
                 getHostView().setStsInfo(stsInfo);
             }
+            if(options.containsKey("loop")){
+                // getBoolean gives null for a null value, which leaves the current setting alone
+                // rather than switching looping off.
+                Boolean loop = options.getBoolean("loop");
+                if(loop != null) setLoop(loop);
+            }
+            if(options.containsKey("preloadCount")){
+                // getInteger gives null for a null value, so a null never becomes a count of 0.
+                Integer preloadCount = options.getInteger("preloadCount");
+                if(preloadCount != null) setPreloadCount(preloadCount);
+            }
         }
     }
     @UniJSMethod()
     public void loadDatas(JSONArray datas){
         getHostView().loadDatas(datas);
+        // The player may only come into being once data is loaded, so remembered settings are
+        // applied here as well. Applying the same values twice is harmless.
+        applyRequestedPlayerOptions();
     }
 
     @UniJSMethod()
     public void setLoop(boolean loop){
+        // The setting is remembered so that a call made before the view has a player is applied
+        // once the player exists rather than being dropped.
+        requestedLoop = loop;
         AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
-        // Before the view has a player, the loop setting is dropped rather than stored for later.
         if(aliListPlayer != null) aliListPlayer.setLoop(loop);
     }
 
@@ -190,9 +215,21 @@
 
     @UniJSMethod()
     public void setPreloadCount(int count){
+        // As with setLoop, the count is remembered and applied once a player exists.
+        requestedPreloadCount = count;
         AliListPlayer listPlayer = getHostView().getAliListPlayer();
-        // As with setLoop, the count is lost if no player exists yet.
         if(listPlayer != null) listPlayer.setPreloadCount(count);
+    }
+
+    /**
+     * Applies the loop and preload settings the page has requested so far.
+     * Does nothing while the view still has no AliListPlayer, so the values wait for the next call.
+     */
+    private void applyRequestedPlayerOptions(){
+        AliListPlayer aliListPlayer = getHostView().getAliListPlayer();
+        if(aliListPlayer == null) return;
+        if(requestedLoop != null) aliListPlayer.setLoop(requestedLoop);
+        if(requestedPreloadCount != null) aliListPlayer.setPreloadCount(requestedPreloadCount);
     }
 
     @UniJSMethod()
